Every event the migration screen takes from its view model is wired up in onCreate by repeating the same plumbing: move to the main thread, subscribe, store the subscription for release in onDestroy. The one line that says what an event actually does is buried in that, often far to the right, and a new event could easily miss the thread switch or the release. Please state that plumbing once, so that onCreate reads as a list of events and their reactions. Behaviour must stay as it is, including the toast when the error stream itself fails.

onCreate sets up six subscriptions: openJoeLogin, openJoeRegister, callServiceLine, success, showError and the loading flag. Each one is wrapped in disposables.add, each calls observeOn(AndroidSchedulers.mainThread()), and each then subscribes. Only the stream and the reaction differ. The login line carries a whole activity launch inside that wrapper, and the showError line holds two lambdas in one very long statement, so the interesting part is hard to find.

The repetition is also a small trap. The thread switch and the registration in disposables are two separate obligations that every new event has to remember. If one forgets disposables.add, the code still compiles and works until the screen is destroyed, at which point disposables.dispose() in onDestroy does not reach that subscription. I want both obligations met in a single place, so that wiring an event means naming the stream and giving its reaction.

I settle on a private extension on Observable, handleOnMainThread, placed right after onDestroy, where the matching dispose call sits. It observes on the main thread, subscribes, and adds the result to disposables. An alternative would be to collect all the subscriptions in one addAll call, but that removes only the add wrapper and leaves six thread switches. A helper that just registers a Disposable has the same flaw. Keeping the extension private to the activity is right because it leans on this activity's own disposables field.

showError is the one stream that needs care, since it alone passes an error lambda. I do not want to give the other five a default error handler, because that would silently change what happens when one of them fails. So onError is an optional parameter that defaults to null, and in that case the helper calls the single-argument subscribe exactly as the present lines do, leaving failures to RxJava's default handling. I put onError before onNext so that a trailing lambda always binds to the item handler; in the other order, a call with only a trailing lambda would bind it to onError.

Take loading emitting true, true, false. Under the present lines distinctUntilChanged lets true and false through, and the lambda calls showProgress once and then dismissProgress once. Under the new lines distinctUntilChanged still sits in front of the thread switch, so the same two values reach the same two calls. For showError, an IOException arriving as an item goes to handleCommonError with HANDLE_ALL and true both before and after. If the stream itself terminates with that exception, the toast "Unhandled error!" is displayed in both versions.

The order of the subscriptions has to stay as it is, and so does setMode(SENDING) before the loading subscription, because observe is passed true as its last argument, which probably means it emits the current value straight away. I leave that sequence alone. Inside the lambdas, this still refers to the activity, since they are ordinary function types without a receiver, so the login intent and callServiceLine(this) get the same context as today.

The helper needs an import of io.reactivex.Observable. It assumes that all six streams are Observables; for the view model's events that is very probably so, and the return type of the observe extension still has to be checked, since distinctUntilChanged and observeOn also exist on Flowable. A mismatch would show up as a compile error rather than as altered behaviour. Nothing changes for other code: the injection code takes a MigrateToJoeActivity instance and sets members such as mErrorHandler, and no injected member is touched.

A test should pin down the two obligations and the one exception. It would check that each event triggers its reaction on the main thread, that success sets RESULT_OK before finishing, and that an event raised after onDestroy does nothing. For showError it should cover both an error arriving as an item, which reaches handleCommonError, and the stream failing, which shows the toast. The loading case should assert one showProgress and one dismissProgress for the sequence above.

@@ -28,6 +28,7 @@
 import at.lanmelor.bipaapp.presentation.components.ServiceLine
 import at.lanmelor.bipaapp.presentation.screens.webview.WebViewHelper
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
@@ -80,21 +81,31 @@
 
         // The login activity is started for a result under REQUEST_CODE_JOE_LOGIN, so its answer
         // comes back through onJoeLoginCompleted.
-        disposables.add(viewModel.openJoeLogin.observeOn(AndroidSchedulers.mainThread()).subscribe { JoeLoginActivity_.intent(this).titleResId(R.string.migrate_to_joe).startForResult(REQUEST_CODE_JOE_LOGIN) })
-        disposables.add(viewModel.openJoeRegister.observeOn(AndroidSchedulers.mainThread()).subscribe { startActivity(mWebViewHelper.joeRegisterActivityIntent) })
-        disposables.add(viewModel.callServiceLine.observeOn(AndroidSchedulers.mainThread()).subscribe { serviceLine.callServiceLine(this) })
+        viewModel.openJoeLogin.handleOnMainThread {
+            JoeLoginActivity_.intent(this).titleResId(R.string.migrate_to_joe).startForResult(REQUEST_CODE_JOE_LOGIN)
+        }
+        viewModel.openJoeRegister.handleOnMainThread {
+            startActivity(mWebViewHelper.joeRegisterActivityIntent)
+        }
+        viewModel.callServiceLine.handleOnMainThread {
+            serviceLine.callServiceLine(this)
+        }
         // A successful link reports RESULT_OK to whoever started this screen and then closes it.
-        disposables.add(viewModel.success.observeOn(AndroidSchedulers.mainThread()).subscribe {
+        viewModel.success.handleOnMainThread {
             setResult(Activity.RESULT_OK)
             finish()
-        })
+        }
         // Errors from the link arrive as ordinary items and go to the common handler; the toast
         // lambda only runs if the stream itself fails.
-        disposables.add(viewModel.showError.observeOn(AndroidSchedulers.mainThread()).subscribe({ mErrorHandler.handleCommonError(it, ErrorHandler.HANDLE_ALL, true) }, { mErrorHandler.dialogHelper.displayToast("Unhandled error!") }))
+        viewModel.showError.handleOnMainThread(onError = { mErrorHandler.dialogHelper.displayToast("Unhandled error!") }) {
+            mErrorHandler.handleCommonError(it, ErrorHandler.HANDLE_ALL, true)
+        }
 
         mProgressHandler.setMode(DialogProgressHandler.Mode.SENDING)
         // 7 is the data-binding id of the loading property
-        disposables.add(viewModel.observe(7, { viewModel.loading }, true).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe { if (it == true) mProgressHandler.showProgress() else mProgressHandler.dismissProgress() })
+        viewModel.observe(7, { viewModel.loading }, true).distinctUntilChanged().handleOnMainThread {
+            if (it == true) mProgressHandler.showProgress() else mProgressHandler.dismissProgress()
+        }
     }
 
     override fun onDestroy() {
@@ -102,6 +113,16 @@
         // can no longer start activities or dialogs on a destroyed screen.
         disposables.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Runs onNext on the main thread for each item and keeps the subscription until onDestroy.
+     * Without onError, a failure of the stream itself is left to RxJava's default handling.
+     */
+    private fun <T> Observable<T>.handleOnMainThread(onError: ((Throwable) -> Unit)? = null, onNext: (T) -> Unit) {
+        val events = observeOn(AndroidSchedulers.mainThread())
+        val subscription = if (onError == null) events.subscribe(onNext) else events.subscribe(onNext, onError)
+        disposables.add(subscription)
     }
 
     /**
